Groups whose parents point at each other in a loop, for example group 4 under group 9 and group 9 under group 4, make collectSubtree and collectDescendants recurse without end. The app then dies with a StackOverflowError that says nothing about which groups are at fault. The operation filter screen builds its allowed groups this way, so one bad parent link in stored data can take that screen down.

The tree walks should cope with such a loop. Each group should appear at most once along a branch. A warning should name the groups that form the loop so the bad data can be found. Trees without loops must give exactly the results they give today.

Two helpers walk the Group parent tree downward by recursion. collectSubtree calls childrenOf for the given id, then calls itself for every child and appends the results after the direct children. collectDescendants does the same in preorder, sorting at most once and passing true on the recursive calls. The only guard against revisiting a group is in childrenOf: a group whose parentId equals its own id is skipped, so a self-parent cannot recurse.

A longer loop gets through that guard. Take group 4 with parentId 9 and group 9 with parentId 4. Under the present lines, collectSubtree(4, groups, false) asks childrenOf(4) and gets [9], because 9's parentId is 4 and 9 is not 4. It recurses into 9 and childrenOf(9) returns [4]. It recurses into 4 again, and so on until the stack overflows. collectDescendants with group 4 as parent follows the same chain.

Nothing upstream in the helper prevents such data. Groups carry a user-editable parentId. The caller that filters operations passes a cloned copy of AppConstants.groups straight into collectSubtree. So the failure mode is a StackOverflowError with no hint of which ids are involved, on a screen the user cannot get past.

I want the walks to detect the loop where it closes, skip the offending group, and say so. The natural place is the recursion itself. I keep the set of group ids on the current path from the starting group down to the node being expanded. Before descending into a child, I check whether its id is already on that path. If it is, the child is an ancestor of itself. It is left out together with everything below it, and a warning goes to Log under a class tag. After the recursive call returns, the child's id comes off the path again.

I use a path rather than a global visited set on purpose. A global set would also suppress legitimate repeats, such as two Group objects that share an id, and it would change results for well-formed trees. A path only ever fires on a real cycle. It keeps the output identical for every acyclic tree. Any endless recursion must eventually repeat an id on its path, because the number of distinct ids is finite, so the path check catches every cycle the old code would have overflowed on.

Throwing a descriptive IllegalStateException instead would at least name the groups, but it still breaks the screen that calls collectSubtree. Skipping the looping group degrades gracefully: the user sees the groups that can be reached without looping, and the log says exactly which ids to repair. android.util.Log is already imported, and LinkedHashSet is already imported as well. That matters because the path must keep its insertion order for the message to read from the top of the walk downward.

The public signatures stay as they are, because other code calls collectSubtree(Integer, List, boolean) and the file exposes collectDescendants(Group, List, boolean). Each public method seeds the path and delegates to a private overload that takes the path as a fourth argument. collectSubtree seeds it with the starting id when that id is not null. With a null id the walk starts at the parentless groups. A loop can never be entered from there, because every member of a loop has a parent inside the loop. collectDescendants seeds it with parent.id. That read of parent.id happens before the existing check, so a null parent still fails with a NullPointerException, as it does now. The private overloads keep the existing null-list and id checks, and they keep the sorting behaviour: collectSubtree still re-sorts on every call when isSorted is false, and collectDescendants still passes true downward.

In collectSubtree, the list returned by childrenOf is a fresh ArrayList. That lets me drop the looping child from it with iterator.remove() while iterating. This matters because the direct children are added to the result before their subtrees. Merely skipping the recursion would still list the ancestor as its own descendant. In collectDescendants a child is added only after the check passes, so a plain continue is enough there.

The message is built by a small private helper so both walks word it the same. It names the walk, the id that closes the loop and the path that led back to it. In the example, the new collectSubtree(4, groups, false) puts 4 on the path and descends into 9 with path 4, 9. childrenOf(9) yields [4], and 4 is on the path, so it logs "collectSubtree: group 4 is its own ancestor via 4 -> 9 -> 4; skipping it and its subtree", drops 4 and returns an empty list for 9. The final result is [9]. The collectDescendants call for group 4 returns [9] with the same warning under its own name. For an ordinary tree, say 2 with children 5 and 7 and 7 with child 8, no id ever repeats on a path. collectSubtree(2) still gives [5, 7, 8] and collectDescendants still gives [5, 7, 8] in its preorder.

Comments need to follow. The class header lists walks of the parent tree, so it gains a sentence saying the two walks skip a group already on their path and log a warning. The comment in childrenOf about self-parents stays true, but it should note that longer loops are caught by the path check in the walks rather than there. The javadocs of collectSubtree and collectDescendants describe the skip.

Tests should pin down four things. The two-group loop above returns [9] from both walks instead of overflowing. A three-group loop, 4 under 6, 6 under 9 and 9 under 4, starting at 4 gives [9, 6] from both walks. A self-parent is still simply omitted by childrenOf without any warning. An acyclic tree, including a start of null with several parentless roots, produces exactly the same lists as before. It is also worth asserting that the path set is balanced after a walk, so that sibling branches sharing no ancestry are never cut off by an id left over from a previous branch.

@@ -6,6 +6,8 @@
  * compare the two ends. prepareRanks chains filterByPriority, groupIdsByKey and the missing-id
  * checks, then adds pseudo-entries, restores positions from AppConstants and persists renumbered
  * positions through WalletUtils. Many helpers return null or false when given a null list.
+ * collectSubtree and collectDescendants skip a group that is already on the path they are walking
+ * and log a warning, so a parent cycle in the stored groups does not recurse without end.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
  * variant selects the behaviour of toString. The static helpers ignore it.
  */
 public final class MultiFacade {
+    private static final String TAG = "MultiFacade";
+
     public final int variant;
 
     public MultiFacade(int op) {
@@ -342,7 +346,8 @@
             // one parent form a single run.
             if (candidate.parentId.intValue() > parentId.intValue()) break;
             // A group that names itself as parent is skipped, so it is not listed as its own child
-            // and the recursive walks below do not revisit it.
+            // and the recursive walks below do not revisit it. Longer loops, such as two groups
+            // naming each other as parent, are caught by the path check in those walks.
             if (candidate.id == parentId.intValue()) continue;
             result.add(candidate);
         }
@@ -351,9 +356,19 @@
 
     /**
      * Returns all direct children first, then, for each child in turn, that child's whole subtree.
-     * When isSorted is false, every recursive call sorts the list again.
+     * When isSorted is false, every recursive call sorts the list again. A child whose id is
+     * already on the path from id down to it closes a parent cycle: it is left out together with
+     * its subtree, and a warning names the cycle.
      */
     public static ArrayList collectSubtree(Integer id, List list, boolean isSorted) {
+        LinkedHashSet path = new LinkedHashSet();
+        if (id != null) {
+            path.add(id);
+        }
+        return MultiFacade.collectSubtree(id, list, isSorted, path);
+    }
+
+    private static ArrayList collectSubtree(Integer id, List list, boolean isSorted, LinkedHashSet path) {
         if (list == null) {
             return null;
         }
@@ -367,7 +382,14 @@
             Object next = iterator.next();
             Group child = (Group) next;
             if (child == null) continue;
-            ArrayList sub = MultiFacade.collectSubtree(child.id, list, isSorted);
+            if (path.contains(Integer.valueOf(child.id))) {
+                Log.w(TAG, MultiFacade.describeCycle("collectSubtree", path, child.id));
+                iterator.remove();
+                continue;
+            }
+            path.add(Integer.valueOf(child.id));
+            ArrayList sub = MultiFacade.collectSubtree(child.id, list, isSorted, path);
+            path.remove(Integer.valueOf(child.id));
             if (sub == null) continue;
             extra.addAll(sub);
         }
@@ -378,9 +400,16 @@
     /**
      * Depth-first in preorder: each child is followed at once by its own descendants, unlike
      * collectSubtree, which lists all direct children first. The list is sorted at most once here,
-     * and the recursive calls pass true.
+     * and the recursive calls pass true. A child that is already on the path from parent down to
+     * it closes a parent cycle: it is not listed or descended into, and a warning names the cycle.
      */
     public static ArrayList collectDescendants(Group parent, List list, boolean isSorted) {
+        LinkedHashSet path = new LinkedHashSet();
+        path.add(Integer.valueOf(parent.id));
+        return MultiFacade.collectDescendants(parent, list, isSorted, path);
+    }
+
+    private static ArrayList collectDescendants(Group parent, List list, boolean isSorted, LinkedHashSet path) {
         if (parent.id < 1 || list == null) {
             return null;
         }
@@ -399,12 +428,32 @@
             Object next = iterator.next();
             Group child = (Group) next;
             if (child == null) continue;
+            if (path.contains(Integer.valueOf(child.id))) {
+                Log.w(TAG, MultiFacade.describeCycle("collectDescendants", path, child.id));
+                continue;
+            }
             result.add(child);
-            ArrayList sub = MultiFacade.collectDescendants(child, list, true);
+            path.add(Integer.valueOf(child.id));
+            ArrayList sub = MultiFacade.collectDescendants(child, list, true, path);
+            path.remove(Integer.valueOf(child.id));
             if (sub == null) continue;
             result.addAll(sub);
         }
         return result;
+    }
+
+    /**
+     * Builds the warning for a parent cycle: the walk's name, the id that leads back into the
+     * path and the path itself, e.g. "collectSubtree: group 4 is its own ancestor via 4 -> 9 -> 4;
+     * skipping it and its subtree".
+     */
+    private static String describeCycle(String walk, LinkedHashSet path, int id) {
+        StringBuffer text = new StringBuffer().append(walk).append(": group ").append(id).append(" is its own ancestor via ");
+        Iterator iterator = path.iterator();
+        while (iterator.hasNext()) {
+            text.append(iterator.next()).append(" -> ");
+        }
+        return text.append(id).append("; skipping it and its subtree").toString();
     }
 
     public static boolean isSpecialType(Group g) {
